A poster card whose artwork is missing or cannot be loaded shows only an empty dark rectangle. It looks broken, and one failed load leaves the card blank for as long as it stays on screen, because the user cannot ask for the picture again.

Show the item's title in the poster area in both cases. Where the item does have a poster address, also offer a retry there that loads the picture again without opening the item. The bookmark must stay usable on top, and screen readers should not hear the title once more because of this.

The poster area is a single AsyncImage with a model, a content description, a content scale and a modifier. The modifier fixes the 2:3 shape, clips the corners and paints brandDarkSurfaceVariant behind the picture. Nothing in that call looks at how the load ends. If the picture arrives, it covers the fill. If it does not, the fill is all there is, and the card has no idea that anything went wrong.

That gives two situations that look the same to the user. One is an item with no poster address at all, where no amount of waiting helps. The other is an item with a good address whose request failed, perhaps because the network dropped for a moment. I want both to show something meaningful, but only the second deserves a retry, since asking again for a blank address can only fail again.

The card therefore needs to know two things. Whether there is an address follows from the item itself, so hasPoster is a plain value computed from item.posterUrl with isNullOrBlank. Whether the load failed is known only after the fact, so posterFailed is remembered state that the image's onError callback sets. The fallback appears when posterFailed is true or hasPoster is false. For a blank address this means the title is there from the first composition, without depending on what the image loader makes of an empty model.

AsyncImage also accepts an error painter, and that is the smaller alternative. A painter could draw a generic broken-image symbol, but it would have to measure and wrap the title itself to show it, and it could not hold a button. Laying ordinary composables over the image gives me text layout, ellipsis and a real click target, in the same way the bookmark is already laid over the poster.

I also consider showing the title while the picture is still loading. I decide against it: a poster that comes quickly would make the title flash up and vanish, which is probably most noticeable while a list scrolls. The loading phase keeps the plain fill it has now, and the title appears only once a failure is known or the address is absent.

For the retry, clearing posterFailed is not enough. The model would be the same value as before, and an image composable given an equal model has no reason to start again. I count attempts in posterAttempt and wrap the image in key(posterAttempt). Raising the number discards the old image composition and builds a new one, which issues a new request. Clearing the flag in the same click hides the fallback while that request runs, and a second failure calls onError and brings it back.

Both remembered values are keyed on item.posterUrl. If the same card slot is given another item with another address, a failure belonging to the old poster must not cover the new one. If the address is equal, the image does not reload either, so keeping the old verdict is right. Keying on the whole item would be worse: a change in some unrelated property would clear the failure without any new request to set it again, and the card would be blank once more.

Take an item with the title "The Long Winter Road Home" and an empty posterUrl. Under the present lines the area, 130dp wide and 195dp tall, is filled with brandDarkSurfaceVariant and nothing else. Under the new lines hasPoster is false, so the title is drawn centred over that same fill, and canRetry is false, so there is no button.

Now take the same title with a proper address while the device is offline. At present the request fails and the area stays empty. With the new lines posterFailed starts false and posterAttempt starts at 0, so the fill is shown alone at first. The failure sets posterFailed to true and the title appears with a retry button. A tap sets posterFailed to false and posterAttempt to 1, and a new image is composed. If the network is back, the picture fills the area and the fallback stays away.

Space needs some care, because the bookmark is a 30dp circle set 4dp in from the top-end corner, so it reaches 34dp down. I give the fallback 38dp of vertical padding, which leaves 119dp of the 195dp. At normal font scale four title lines of 16sp take 64dp, and with 6dp of spacing and a 30dp button that makes 100dp, so it fits. At a large font scale it would not, so the title takes a weight without filling: the button is measured first and the title is cut with an ellipsis in what remains.

Stacking and taps matter too. The fallback goes between the image and the bookmark inside the Box, so the bookmark is still drawn last and receives its own taps. The retry is an IconButton and handles its taps just as the bookmark does, so pressing it does not reach the clickable column and open the item. A tap on the fallback title is not handled there, so it falls through to the column and opens the item as a tap on the poster does. The comment above the column speaks only of the bookmark, so it has to cover the retry as well.

For screen readers, the image already carries item.title as its content description and stays composed even when it has nothing to draw. Another Text with the same words would make the title be read again, so I clear the semantics of that one Text. I clear them on the text alone and not on the whole fallback, because the retry button has to stay reachable, and it gets a description of its own.

The signature of MediaPosterCard stays as it is, so callers need to do nothing. The overload that takes a composer runs the first one according to the header comment, so it should gain the same behaviour. The state lives inside the card, which means it probably disappears when a lazy list disposes the card; coming back then starts a new request, and that is what a user would want.

A UI test should pin down four things. An item with a blank address shows no node tagged poster_retry_ plus its id. An item whose load fails does show one, and pressing it never calls onWatchItem. The bookmark on a failed card still calls onBookmarkToggle. Finally, giving the card a new address after a failure removes the retry until the new load has failed in its turn. The failure cases need an image loader that can be made to fail on demand, and whether the test setup already has one still has to be checked.

@@ -4,11 +4,15 @@
  * isBookmarked and is only shown, so the caller must pass the updated value after a toggle. The
  * second overload takes a composer and flag masks, resolves the modifier from them and then runs
  * the first.
+ *
+ * The card itself remembers only how loading the poster went: when there is no picture to show, the
+ * title takes its place, with a retry button if there is an address to load from.
  */
 package com.example.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -21,18 +25,26 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.filled.BookmarkBorder
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,7 +58,8 @@
 
 /**
  * A film or series as a poster with its title, rating and year; a tap hands it to [onWatchItem],
- * the bookmark to [onBookmarkToggle].
+ * the bookmark to [onBookmarkToggle]. A poster that is missing or fails to load is replaced by the
+ * title.
  */
 @Composable
 fun MediaPosterCard(
@@ -56,22 +69,42 @@
     onBookmarkToggle: (MediaItem) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The whole column is clickable, but the bookmark IconButton handles its own taps, so pressing
-    // it toggles the bookmark without opening the item.
+    // Both values belong to one poster address, so a card reused for another poster starts afresh.
+    val hasPoster = !item.posterUrl.isNullOrBlank()
+    var posterFailed by remember(item.posterUrl) { mutableStateOf(false) }
+    var posterAttempt by remember(item.posterUrl) { mutableStateOf(0) }
+
+    // The whole column is clickable, but the bookmark and retry IconButtons handle their own taps,
+    // so pressing them does not open the item.
     Column(modifier = modifier.width(130.dp).clickable { onWatchItem(item) }.testTag("poster_card_${item.id}")) {
         Box {
             // At the 130dp column width, the 2:3 ratio makes the poster 195dp tall. Clipping
             // before the background rounds both the fill and the image.
-            AsyncImage(
-                model = item.posterUrl,
-                contentDescription = item.title,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(2f / 3f)
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(brandDarkSurfaceVariant)
-            )
+            // A new attempt number composes a new image, which requests the same address again.
+            key(posterAttempt) {
+                AsyncImage(
+                    model = item.posterUrl,
+                    contentDescription = item.title,
+                    contentScale = ContentScale.Crop,
+                    onError = { posterFailed = true },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(2f / 3f)
+                        .clip(RoundedCornerShape(10.dp))
+                        .background(brandDarkSurfaceVariant)
+                )
+            }
+            if (posterFailed || !hasPoster) {
+                PosterFallback(
+                    item = item,
+                    canRetry = hasPoster,
+                    onRetry = {
+                        posterFailed = false
+                        posterAttempt += 1
+                    },
+                    modifier = Modifier.matchParentSize()
+                )
+            }
             // Padding comes before size and clip, so the dimmed 30dp circle sits 4dp in from the
             // poster's top-end corner.
             IconButton(
@@ -114,6 +147,55 @@
 }
 
 /**
+ * Stands in for a poster that cannot be shown: the title of [item] and, if [canRetry], a button
+ * that hands its tap to [onRetry].
+ */
+@Composable
+private fun PosterFallback(
+    item: MediaItem,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The bookmark reaches 34dp down from the top edge; the vertical padding keeps clear of it.
+    Column(
+        modifier = modifier.padding(horizontal = 8.dp, vertical = 38.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight leaves the button its room when large fonts make the title too tall. The
+        // image already describes itself with the title, so this text is silent.
+        Text(
+            item.title,
+            color = textPrimary,
+            fontSize = 13.sp,
+            lineHeight = 16.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 4,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f, fill = false).clearAndSetSemantics { }
+        )
+        if (canRetry) {
+            IconButton(
+                onClick = onRetry,
+                modifier = Modifier
+                    .size(30.dp)
+                    .clip(CircleShape)
+                    .background(brandDarkBg.copy(alpha = 0.7f))
+                    .testTag("poster_retry_${item.id}")
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Refresh,
+                    contentDescription = "Retry poster",
+                    modifier = Modifier.size(18.dp),
+                    tint = Color.White
+                )
+            }
+        }
+    }
+}
+
+/**
  * [MediaPosterCard] in Compose's compiled form, for the list items written in it (they hand over
  * the composer, the changed bits and the mask of defaulted parameters themselves; bit 16: [modifier]).
  */
